Every rule row carries an IsActive flag, and every add sets it to 1, but nothing ever reads or changes it. The only way to stop a rule from applying is to delete it, which throws away its value and replacement text. Users should be able to switch a Delete or Replace rule off and back on without retyping it. Switched-off rules must not be handed out as rules to apply. Adding a rule that already exists but is switched off should switch it back on instead of silently doing nothing. Existing rules, all currently active, must keep behaving as they do now.

Today the table has an IsActive integer column. The seeded defaults and both addDelete and addReplace write 1 into it, and no query ever looks at it. getDeleteValues selects only on Action = 'Delete', and getReplaceValues selects only on Action = 'Replace'. The column is dead weight, and "disable this rule for now" cannot be expressed short of removeEntry, which loses the row.

I want three connected behaviours. First, a public way to set the flag on a rule identified the same way removeEntry identifies it: action, value and replacement. Second, the two getters return only rows whose IsActive is 1. Third, the duplicate check in the add methods reactivates a matching row instead of just returning. Without that third part, a user who turned a rule off and then typed it in again would see nothing happen, because the early return still fires on the existing row.

For the setter I mirror removeEntry: same three-column where clause, same argument order, an update of IsActive to 1 or 0 instead of a delete. For a Delete rule the caller passes an empty TheValue1, just as the dialog already does for removeEntry. I have it return whether any row matched (update's row count above zero). That costs nothing and lets a caller notice a mismatched triple. I call it setEntryActive, and I mention that name in the class header comment because callers need it.

In the getters I add "IsActive=1" to the selection as a literal rather than a bound argument. Bound arguments arrive as text. A literal integer compares against the integer column without relying on affinity conversion, and it keeps the selectionArgs arrays unchanged. The ordering by rowid, the null-instead-of-empty results, and the exception handling in getReplaceValues all stay as they are. Only the set of rows considered changes.

Here is a concrete case. A fresh table has four default rows, all with IsActive 1. Today getDeleteValues returns ["[", "♪"]. With the filter it returns the same list, because both rows are active. If setEntryActive("Delete", "♪", "", false) runs first, the new code returns ["["]. If setEntryActive("Delete", "[", "", false) also runs, the list is empty, so the method returns null. That matches the "none" case callers already null-check. getReplaceValues behaves the same way: with "Hello" switched off it maps only "cry me a river" to "you grumble a lot".

For the add methods, the duplicate branch gets an update that sets IsActive to 1 using the same where clause as the existence query, and then returns as before. addDelete matches on Action and TheValue. addReplace matches on all three columns, so reactivation is as narrow as deduplication. The update runs inside the try-with-resources while the counting cursor is still open. That is fine for SQLite, because getCount has already forced the cursor to run its query. The row count after a repeated add is unchanged: still one row, now guaranteed active. When the duplicate is already active, the update rewrites 1 over 1 and is harmless.

Because every existing row, seeded or added, has IsActive 1, current callers get identical results. The dialog and the main activity receive the same lists and maps. The test sequence that adds "again" and "word", adds the replace pair "word"/"second", then removes it still produces the same rows and the same getter output. No stored format changes: the column already exists with the same name and type, and no schema statement is touched.

I considered also honouring MatchCase while I am here, but that belongs to whoever applies the rules, not to this storage class, and it is a separate feature. I also considered filtering inactive rows out in the callers instead. That would mean every caller of getDeleteValues and getReplaceValues repeating the same check. Since both getters exist precisely to hand out rules to apply, filtering there is the right layer.

The comments need mending too. The class header says the getters return rules and that add methods only skip duplicates. The addDelete and addReplace doc comments describe a plain early return. The getter comments say "values" without qualification. Each gets a sentence about active status.

A test should pin down several things. Deactivating a Delete rule removes it from getDeleteValues, and reactivating it restores it in its original rowid position. Deactivating every Replace rule makes getReplaceValues return null. addDelete of a deactivated value makes it reappear without creating a second row. setEntryActive returns false for a triple that does not exist, such as a Delete rule passed with a non-empty replacement.

@@ -3,8 +3,9 @@
  * constructor opens a writable database and creates the table, seeding four default rules only the
  * first time the table appears. Each row holds an action (Delete or Replace), the value to match,
  * and a replacement that is empty for Delete. New rows set IsActive to 1 and MatchCase to 0. The
- * add methods skip exact duplicates, removeEntry deletes by all three text columns, and the two
- * getters return rules in insertion order or null when there are none.
+ * add methods skip exact duplicates but switch a matching inactive rule back on, removeEntry
+ * deletes by all three text columns, setEntryActive switches rules on or off without losing them,
+ * and the two getters return only active rules in insertion order or null when there are none.
  */
 package com.valnemex;
 
@@ -154,8 +155,8 @@
 
     /**
      * Returns early when a Delete row with exactly this value already exists, so repeated adds
-     * leave a single row. Text equality in SQLite is case-sensitive by default, so "a" and "A" are
-     * stored as two rows.
+     * leave a single row; that row is set active again in case it was switched off. Text equality
+     * in SQLite is case-sensitive by default, so "a" and "A" are stored as two rows.
      */
     public void addDelete(String Value)
     {
@@ -164,6 +165,10 @@
                 new String[]{_ActionDelete,(Value)},null,null,null)) {
             if (c != null && c.getCount() > 0)
             {
+                ContentValues cvActive = new ContentValues();
+                cvActive.put(_ColIsActive, 1);
+                _SqlDb.update(_DeleteReplaceTableName, cvActive, _ColAction + "=? and "+ _ColTheValue + "=?",
+                        new String[]{_ActionDelete,(Value)});
                 return;
             }
         }
@@ -184,7 +189,7 @@
 
     /**
      * Deduplicates on the full triple, so the same value with a different replacement is stored as
-     * a separate row.
+     * a separate row. An existing matching row is set active again in case it was switched off.
      */
     public void addReplace(String ValueToReplace, String ValueToReplaceWith)
     {
@@ -193,6 +198,11 @@
                 new String[]{_ActionReplace,(ValueToReplace),(ValueToReplaceWith)},null,null,null)) {
             if (c != null && c.getCount() > 0)
             {
+                ContentValues cvActive = new ContentValues();
+                cvActive.put(_ColIsActive, 1);
+                _SqlDb.update(_DeleteReplaceTableName, cvActive,
+                        _ColAction + "=? and "+ _ColTheValue + "=? and " + _ColTheValue1 + "=?",
+                        new String[]{_ActionReplace,(ValueToReplace),(ValueToReplaceWith)});
                 return;
             }
         }
@@ -237,14 +247,32 @@
     }
 
     /**
-     * Returns the Delete values ordered by rowid, which is insertion order. It returns null rather
-     * than an empty list when there are none, so callers must check for null.
+     * Switches every row matching all three columns on or off without deleting it. As with
+     * removeEntry, a Delete rule needs an empty TheValue1. Returns true when at least one row
+     * matched.
+     */
+    public boolean setEntryActive(String Action,String TheValue,String TheValue1,boolean Active)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(_ColIsActive, Active ? 1 : 0);
+
+        int updated = _SqlDb.update(_DeleteReplaceTableName, cv,
+                _ColAction + "=? and "+ _ColTheValue + "=? and " + _ColTheValue1 + "=?",
+                new String[]{Action,TheValue,TheValue1});
+
+        return updated > 0;
+    }
+
+    /**
+     * Returns the active Delete values ordered by rowid, which is insertion order; switched-off
+     * rules are left out. It returns null rather than an empty list when there are none, so
+     * callers must check for null.
      */
     public ArrayList getDeleteValues ()
     {
         ArrayList<String> lstToDelete = new ArrayList<>();
 
-        try (Cursor c = _SqlDb.query(_DeleteReplaceTableName, new String[]{_ColTheValue},_ColAction + "=?" ,
+        try (Cursor c = _SqlDb.query(_DeleteReplaceTableName, new String[]{_ColTheValue},_ColAction + "=? and " + _ColIsActive + "=1" ,
                 new String[]{_ActionDelete},null,null,"rowid")) {
 
             while (c.moveToNext())
@@ -262,14 +290,15 @@
     }
 
     /**
-     * Maps each Replace value to its replacement, reading rows in rowid order. When two rows share
-     * a value, the later row's replacement overwrites the earlier one, and the HashMap keeps no
-     * order. An exception during the query yields null, the same result as having no Replace rows.
+     * Maps each active Replace value to its replacement, reading rows in rowid order; switched-off
+     * rules are left out. When two rows share a value, the later row's replacement overwrites the
+     * earlier one, and the HashMap keeps no order. An exception during the query yields null, the
+     * same result as having no active Replace rows.
      */
     public HashMap getReplaceValues ()
     {
         HashMap<String, String> lstToReplace = new HashMap<String, String>();
-        try (Cursor c = _SqlDb.query(_DeleteReplaceTableName, new String[]{_ColTheValue, _ColTheValue1}, _ColAction + "=?",
+        try (Cursor c = _SqlDb.query(_DeleteReplaceTableName, new String[]{_ColTheValue, _ColTheValue1}, _ColAction + "=? and " + _ColIsActive + "=1",
                     new String[]{_ActionReplace}, null, null, "rowid")) {
 
             while (c.moveToNext()) {
